On a promotion that lets the user choose a gift, the screen says nothing about the quantity requirement until the save menu item is tapped. Only then does a dialog say that not enough items are selected, so the user has to edit, tap save and dismiss the dialog over and over. While such a promotion is open, the screen should show that same message permanently, keep it current after every quantity change, and remove it once enough is bought. Promotions without a gift choice should look as they do today, and saving must behave as before.

The shortage check currently exists in one place only, the R.id.menu_save branch of onOptionsItemSelected. When the loaded promo has giftChoiseAbility set, that branch calls vm.isNotBoughtItems(), and if the result is true it shows R.string.promo_not_selected_items formatted with vm.getNeedToBuy(). Nothing else in the quantity editing path asks this question, so the user learns about the requirement only by failing to save.

The editing path is also where the information matters most. Each of the four arrow callbacks calls its view-model method and, if the method returns true, calls adapter.notifyDataSetChanged(). The calculator listener writes the entered count and then makes the same notifyDataSetChanged call. These are the moments when the answer of isNotBoughtItems can change because of the user, and today they refresh only the rows.

I want the message to be a persistent part of the screen, and the toolbar subtitle is the natural place for it. The activity already owns the support action bar and sets its title in code, so the subtitle needs no new layout. A toast on each tap would be noisy, and a dialog on each tap would be unusable. Appending the message to the promo description would mix it with the promo's own text and could push the list down each time it appears or disappears.

I also want the subtitle and the save dialog never to disagree. If I copied the condition and the string lookup into the editing path, a later change to one copy could leave the other behind. So one function, missingItemsText(), decides whether there is a shortage and returns either the formatted message or null. Both the subtitle and the save check use its result.

The order of calls inside that function matters. The present code calls isNotBoughtItems() first and getNeedToBuy() only when the first returns true. The view model may compute the needed count as part of the first call, so I keep that order and do not ask for the count on its own. The function returns null before either call when there is no promo or when giftChoiseAbility is false, so promotions without a gift never run the check, just as today.

Null is also a convenient value for the display. Assigning null to the subtitle of the action bar clears it, so showMissingItems() is a single assignment that covers both the appearing and the disappearing message. There is no separate visibility flag that could go stale.

Take a gift promo for which isNotBoughtItems() returns true and getNeedToBuy() returns 3. Under the present lines the screen opens with no hint, and only a tap on save produces the dialog formatted with 3. Under the new lines the subtitle carries the same text, formatted with 3, as soon as the promo is rendered. When an arrow tap makes isNotBoughtItems() return false, the subtitle becomes null in the same callback and the next tap on save goes on to validation.

Now take a promo whose giftChoiseAbility is false. Today the save item goes straight to vm.save(), and with the new lines it still does, because the condition vm.promoAction.value?.giftChoiseAbility == true is false. The same condition is false when the promo value is null, which is the other case in which the current nested code calls vm.save() directly. The subtitle stays empty in both cases.

The four arrow callbacks repeat the same check on updated, and adding a second statement to each would make that repetition worse. I replace the bodies with a call to redrawIfUpdated(), which returns early on false and otherwise calls redrawAfterEdit(). An arrow tap that changes nothing therefore still skips the list redraw, and it also skips the shortage check. The calculator listener calls redrawAfterEdit() directly, because it redraws today without asking whether anything changed.

The promoAction observer needs the refresh as well, otherwise a freshly opened promo would show nothing until the first tap. I put the call after the adapter has been attached. LiveData stores its value before it notifies observers, so missingItemsText() reads the promo that is being rendered. After a configuration change the new activity instance receives the value again, and the subtitle comes back without any saved state.

The save branch becomes long to read once the message is computed elsewhere, so I move the gift checks into openRewardsIfAllowed(). The outcomes stay the same: a shortage shows the shortage dialog, a validation result of true opens the rewards screen, a result that is not true shows its errorMessage, and a missing validation result shows R.string.error_during_saving_promo. I deliberately leave getValidationResult() out of the live display, because it is a separate rule with its own text and the need here is only the quantity requirement.

There are a few things to check outside these lines. isNotBoughtItems() will run after every effective edit instead of once per save, so it should be cheap and free of side effects. It already runs on the main thread from the menu handler, so the thread is not new. It will also run as soon as the promo arrives, so it must not depend on data that the view model fills in later. A long translation may be cut off in the subtitle, but the save dialog still shows the full text.

Nothing changes for whoever opens the screen. PromoActionsActivity starts it with an explicit intent for PromoActionOneActivity, and neither the class name nor the handling of that intent is touched. No new string is needed either, since the message already exists as a resource with one format argument.

A test should pin down the transitions with a fake view model. With a gift promo and isNotBoughtItems() true, the subtitle should equal the formatted string after the first emission; after an arrow call that returns true with the shortage gone, it should be null. An arrow call that returns false should leave the subtitle alone, and a calculator result should refresh it. For a promo without a gift, the test should assert that isNotBoughtItems() is never called and that the save item still calls vm.save(). It should also cover the shortage, valid, invalid and null validation outcomes, since that branch is restructured.

@@ -3,8 +3,10 @@
  * through the view model. onCreate binds the view model, reads the launching intent, attaches
  * observers and starts loading; each promo emission rebuilds the list adapter. Row callbacks pass
  * the tapped product to view-model methods and redraw the list only when the view model reports a
- * change. When the promo allows a gift choice, the save menu first checks bought quantities and
- * validation, then opens a rewards screen, and saving happens only after that screen returns
+ * change. When the promo allows a gift choice, the toolbar subtitle shows the missing-items message
+ * until enough is bought, and it follows every quantity edit. The save menu of such a promo first
+ * checks bought quantities and validation, then opens a rewards screen, and saving happens only
+ * after that screen returns
  * RESULT_OK. Observers on saving and deleting state show toasts or dialogs and close the screen on
  * success.
  */
@@ -89,6 +91,41 @@
         supportActionBar?.title = getString(R.string.promo_one_title)
     }
 
+    /**
+     * Returns the message about not enough selected items, or null when there is nothing to warn
+     * about: no promo is loaded, the promo has no gift choice, or enough is already bought. The
+     * toolbar subtitle and the save menu both use it, so they always agree.
+     */
+    private fun missingItemsText(): String? {
+        val promo = vm.promoAction.value
+        // isNotBoughtItems goes before getNeedToBuy, the count is requested only for a shortage
+        if (promo == null || !promo.giftChoiseAbility || !vm.isNotBoughtItems()) {
+            return null
+        }
+        return getString(R.string.promo_not_selected_items, vm.getNeedToBuy())
+    }
+
+    /**
+     * A null text clears the subtitle, so the message disappears as soon as enough is bought.
+     */
+    private fun showMissingItems() {
+        supportActionBar?.subtitle = missingItemsText()
+    }
+
+    /**
+     * Every quantity edit has to end here, otherwise the subtitle would describe old quantities.
+     */
+    private fun redrawAfterEdit() {
+        adapter.notifyDataSetChanged()
+        showMissingItems()
+    }
+
+    private fun redrawIfUpdated(updated: Boolean) {
+        if (updated) {
+            redrawAfterEdit()
+        }
+    }
+
     private fun setObservers() {
 
         // A new adapter is built on every emission, dropping the old one, so the list always
@@ -99,6 +136,8 @@
             adapter = ActionProductsAdapter(it.type, it.productsAvailableInGrid, onItemAction)
             binding.rvProductsList.adapter = adapter
             adapter.notifyDataSetChanged()
+            // show the requirement at once, before the first edit
+            showMissingItems()
         }
 
         // The value is a pair whose first element is a status code and second a message; only code
@@ -146,35 +185,19 @@
         }
 
         override fun ivMultiplyUp(needSetFromGrid: ProductAvailableInGridEntity) {
-            // update value
-            val updated = vm.ivMultiplyUp(needSetFromGrid)
-            if (updated) {
-                adapter.notifyDataSetChanged()
-            }
+            redrawIfUpdated(vm.ivMultiplyUp(needSetFromGrid))
         }
 
         override fun ivMultiplyDown(needSetFromGrid: ProductAvailableInGridEntity) {
-            // update value
-            val updated = vm.ivMultiplyDown(needSetFromGrid)
-            if (updated) {
-                adapter.notifyDataSetChanged()
-            }
+            redrawIfUpdated(vm.ivMultiplyDown(needSetFromGrid))
         }
 
         override fun ivInOrderLeft(needSetFromGrid: ProductAvailableInGridEntity) {
-            // update value
-            val updated = vm.ivInOrderLeft(needSetFromGrid)
-            if (updated) {
-                adapter.notifyDataSetChanged()
-            }
+            redrawIfUpdated(vm.ivInOrderLeft(needSetFromGrid))
         }
 
         override fun ivFromOrderRight(needSetFromGrid: ProductAvailableInGridEntity) {
-            // update value
-            val updated = vm.ivFromOrderRight(needSetFromGrid)
-            if (updated) {
-                adapter.notifyDataSetChanged()
-            }
+            redrawIfUpdated(vm.ivFromOrderRight(needSetFromGrid))
         }
     }
 
@@ -193,34 +216,9 @@
 
             R.id.menu_save -> {
                 // With no promo loaded yet the gift branch is skipped and save runs directly.
-                // Example: gift choice enabled and isNotBoughtItems true shows the needed count;
-                // otherwise a validation result of true opens rewards, false shows its message,
-                // and null shows the generic saving error.
-                if (vm.promoAction.value != null) {
-                    if (vm.promoAction.value!!.giftChoiseAbility) { // need to choose gift
-                        // check before every save
-                        val test = vm.isNotBoughtItems()
-                        if (test) {
-                            // not enough items selected
-                            showOkDialog(getString(R.string.promo_not_selected_items, vm.getNeedToBuy()))
-                        } else {
-                            // validation method
-                            val validationResult = vm.getValidationResult()
-                            if (validationResult?.result == true) {
-                                // open rewards screen to choose items
-                                openPromoRewards()
-                            } else { // validation error
-                                if (validationResult != null) { // show error message
-                                    showOkDialog(validationResult.errorMessage)
-                                } else { // no validation result
-                                    showOkDialog(getString(R.string.error_during_saving_promo))
-                                }
-                            }
-                        }
-                    } else { // no need gift choice
-                        vm.save() // save all promo and chosen benefits
-                    }
-                } else {
+                if (vm.promoAction.value?.giftChoiseAbility == true) { // need to choose gift
+                    openRewardsIfAllowed()
+                } else { // no need gift choice
                     vm.save() // save all promo and chosen benefits
                 }
                 return true
@@ -232,6 +230,31 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks a promo with a gift choice before every save. A shortage shows the same message as the
+     * toolbar subtitle; otherwise a validation result of true opens rewards, false shows its
+     * message, and null shows the generic saving error.
+     */
+    private fun openRewardsIfAllowed() {
+        val missingItems = missingItemsText()
+        if (missingItems != null) {
+            // not enough items selected
+            showOkDialog(missingItems)
+            return
+        }
+
+        // validation method
+        val validationResult = vm.getValidationResult()
+        if (validationResult == null) { // no validation result
+            showOkDialog(getString(R.string.error_during_saving_promo))
+        } else if (validationResult.result == true) {
+            // open rewards screen to choose items
+            openPromoRewards()
+        } else { // validation error
+            showOkDialog(validationResult.errorMessage)
+        }
     }
 
     /**
@@ -274,7 +297,7 @@
                             vm.curProduct?.let {
                                 vm.setFromCalculatorDialog(it, (i as Int).toDouble())
                             }
-                            adapter.notifyDataSetChanged()
+                            redrawAfterEdit()
                             removeDialog(IDD_CALCULATOR)
                         }
 
